Every picture in this row type is clipped to rounded corners taken from the shared corner_radius dimension, and a screen cannot change that. A screen that wants a different radius, or plain square thumbnails, has to copy the whole delegate. The row should let a screen pick its own corner radius resource, or no rounding at all. Existing users must keep today's look without changes.

In onBindViewHolder, after Glide loads the LocalMedia path into binding.title, the same view gets `new RoundOutlineProvider(R.dimen.corner_radius)` and `setClipToOutline(true)`. The resource id is written inline, so every PictureAdapter rounds its pictures the same way. The only constructor takes just a PictureHost. A screen has no way to say it wants a tighter radius, a larger one, or none. The feedback screen builds the adapter with a single anonymous PictureHost. Whatever I add must leave that call compiling and looking exactly as it does now.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor. The new one takes the PictureHost and an int dimension resource id, and stores that id in a private final field, cornerRadiusRes. The old constructor passes R.dimen.corner_radius, so every existing caller behaves as before. I prefer a resource id over a pixel value. RoundOutlineProvider is already built from a resource id at this call site, and a pixel value would mean converting units here and changing how that provider is used. A mutable setter would also work. But the setting belongs to the adapter for its whole life, and the other field, callback, is final too. A constructor argument keeps that pattern.

For "no rounding" I use 0, the usual meaning of "no resource" on Android, rather than adding a separate boolean. When cornerRadiusRes is 0, the bind sets the outline provider back to ViewOutlineProvider.BACKGROUND and turns clipping off. I write it fully qualified, the same way the file already writes androidx.viewbinding.ViewBindings and the kotlin Intrinsics calls, so no import is needed. Setting the unrounded state explicitly makes each bind fully determine the view's outline. It does not rely on whatever the inflated layout happened to leave. The nonzero branch is exactly today's two calls, with the field in place of the literal. The comment above them says the shape comes from corner_radius, which is no longer always true, so I rewrite it to describe both branches.

Two examples. `new PictureAdapter(host)` today binds each picture with RoundOutlineProvider(R.dimen.corner_radius) and clipping on. Afterwards it reaches the same two calls through cornerRadiusRes == R.dimen.corner_radius, so nothing changes. `new PictureAdapter(host, 0)` is not possible today. Afterwards it gives thumbnails with the BACKGROUND outline and clipToOutline false, so the full rectangle shows. Passing some other dimension id rounds with that value instead.

Nothing else in the class needs to change. onCreateViewHolder, the Glide load and the ClickDispatcher wiring stay as they are. The callback field keeps its name and visibility, which the dispatcher relies on. A test should bind a holder through each constructor and check getClipToOutline on the title view. It should be true for the default constructor and for an explicit resource, and false for 0. In the zero case, the outline provider should also be ViewOutlineProvider.BACKGROUND.

@@ -51,8 +51,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Dimension resource used to round each picture's corners, or 0 for square corners.
+    private final int cornerRadiusRes;
+
     public PictureAdapter(PictureHost callback) {
+        this(callback, R.dimen.corner_radius);
+    }
+
+    /**
+     * @param cornerRadiusRes dimension resource used for the rounded corners of each picture, or
+     *                        0 to show the pictures with square corners
+     */
+    public PictureAdapter(PictureHost callback, int cornerRadiusRes) {
         this.callback = callback;
+        this.cornerRadiusRes = cornerRadiusRes;
     }
 
     @Override
@@ -69,10 +81,17 @@
         View pic = (ImageView) binding.title;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pic, "ivPic");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pic, "<this>");
-        // The rounded shape comes from the corner_radius dimension resource and is applied again
-        // on each bind.
-        pic.setOutlineProvider(new RoundOutlineProvider(R.dimen.corner_radius));
-        pic.setClipToOutline(true);
+        // The rounded shape comes from the adapter's corner radius resource (corner_radius unless
+        // another was given) and is applied again on each bind. With no resource the default
+        // background outline is set and clipping is turned off, so every bind fully decides the
+        // picture's outline.
+        if (cornerRadiusRes != 0) {
+            pic.setOutlineProvider(new RoundOutlineProvider(cornerRadiusRes));
+            pic.setClipToOutline(true);
+        } else {
+            pic.setOutlineProvider(android.view.ViewOutlineProvider.BACKGROUND);
+            pic.setClipToOutline(false);
+        }
         ((ImageView) binding.date).setOnClickListener(new ClickDispatcher(this, picHolder));
     }
 
